When a passenger picks a search result while adding or updating a saved place, only the address text changes. The map stays where it was, so nobody can check that the right place was chosen before saving it. A picked result that has coordinates should be marked on the map, with the camera brought to it, even if the map finishes loading after the pick. The mark should go away when the passenger returns to the address field or switches to choosing on the map. Results without coordinates should leave the camera alone, and what gets saved must not change.

Picking a search result ends in setAddressText. That function stores mainText, writes data.title into the field, assigns data.asPair to viewModel.destination and clears focus. None of these statements touches googleMap, so the camera stays wherever it was, which right after loading is viewModel.latLng at zoom 16. The passenger reads a title and has to trust it, although the screen has a map that could confirm the choice. Two similar street names in different towns are easy to confuse by text alone.

The data for a better answer is already at hand. The second half of viewModel.destination is a coordinate model with lat and lon, and either of them may be null, as may the model itself. When both are present I can build a LatLng, put a marker there and move the camera. When either is missing there is nothing to show. Looking up coordinates for a bare place id would need a request that this screen does not obviously have, so I leave that out.

The obvious alternative is to reuse centerOfMapPin, which already marks a position on screen. I decide against it because that pin is fixed to the centre of the view. In map mode this is right, since the idle listener turns each settled camera into the destination. After a search pick those listeners are detached, so a pan would slide the map under the pin while the destination stayed at the picked place, and the pin would then be wrong. A Marker is tied to a coordinate and stays correct however the map is moved. It comes from the same maps library, so only the Marker and MarkerOptions imports are needed.

Moving the camera from code raises the question of whether it can overwrite the destination. It would if the idle listener were attached, because cameraIdleListener probably replaces the place id with plain coordinates. The else branch of selectFromMapObserver sets both camera listeners to null whenever map mode is off, and a passenger who is choosing from the result list should already be out of map mode. The animation after a pick therefore ends without writing anything, and the stored destination is still exactly data.asPair.

The mark also has to disappear at the right moments. When toAddressChangeObserver receives true, the passenger is back at the field and the earlier pick is no longer the current answer, so the marker goes. When map mode starts, the centre pin takes over, and two pins would be ambiguous, so selectFromMapObserver removes the marker in its true branch. The false branch must not remove it, because false values may also arrive around a pick and would wipe the marker that was just placed. The camera is not moved back in either case, so someone who picks a result and then chooses the map can fine-tune from that spot.

There is one overlap to consider. If map mode starts while the camera is still travelling to the picked place, the idle listener is attached and fires when the animation ends. The destination then becomes the camera target, which is what the centre pin shows, so the screen and the stored value agree. That is how map mode treats any settled camera.

The map loads asynchronously, so a pick can happen while googleMap is still null. Safe calls alone would drop the marker silently in that case. I therefore keep the picked LatLng in its own field next to the Marker reference, and onMapReady applies it after positioning the camera at viewModel.latLng. If nothing is picked, or the passenger has gone back to the field, the value is null and the initial position stands. The zoom of 16 is now needed in two places, so it becomes a named value.

Take a result with lat 40.7 and lon -74.0. Today the field shows its title, the destination holds the pair and the camera does not move. With the new behaviour the field and the destination are the same, a marker stands at LatLng(40.7, -74.0), and the camera animates there at zoom 16. For a result with a place id but a null lat, the computed LatLng is null, so no marker is added and the camera stays put, just as today.

Nothing changes for the code that opens this screen. SavedPlaceActivity and EditAddressSheet start it with an ordinary Intent on the class, and the feature needs no new extra. It still has to be checked that asPair leaves missing coordinates null and does not fill them with zeros, because a zero pair would be marked as a real point.

A test should pin down that a pick with both coordinates adds one marker and leaves viewModel.destination equal to data.asPair, and that a second pick leaves only one marker. It should also cover a pick with a missing coordinate, which adds no marker and starts no camera movement. Further cases are a pick made before onMapReady, which must show up once the map arrives, and the removal of the marker both on returning to the field and on entering map mode.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.bridatix.barcodescanner.ext.showAlert
 import com.bridatix.base.BaseActivity
 import com.bridatix.common.helpers.KtxUtils
@@ -77,6 +79,20 @@
      * Mirrors the last isSelectFromMap value so EditAddressSheet knows how the address was chosen.
      */
     private var selectFromMapValue: Boolean = false
+    /**
+     * Position of the search result picked last. It is kept apart from the marker so that a pick
+     * made before onMapReady can still be shown. Null when nothing is picked, when the result has
+     * no coordinates, and after typing or map mode starts.
+     */
+    private var pickedResultLatLng: LatLng? = null
+    /**
+     * The marker drawn at pickedResultLatLng, or null while there is none on the map.
+     */
+    private var pickedResultMarker: Marker? = null
+    /**
+     * Zoom used for the initial camera position and for a picked search result.
+     */
+    private val mapZoom = 16f
 
     /**
      * Entering map mode shows the centre pin and attaches camera listeners, so each finished pan
@@ -92,6 +108,8 @@
                 setAddressSelection.text = PoKeys.SetAddress.value
                 googleMap?.setOnCameraIdleListener { cameraIdleListener() }
                 googleMap?.setOnCameraMoveStartedListener { onCameraMove(it) }
+                // The centre pin takes over from the marker of a picked result
+                markPickedResult(null)
             } else {
                 googleMap?.setOnCameraIdleListener(null)
                 googleMap?.setOnCameraMoveStartedListener(null)
@@ -125,13 +143,16 @@
 
     /**
      * True while the address field is clicked or focused. It shows the results container, which
-     * also loads history, and a false value hides the keyboard.
+     * also loads history, and removes the marker of an earlier pick. A false value hides the
+     * keyboard.
      */
     private val toAddressChangeObserver = KtxUtils.observerNotNull<Boolean> { isToAddress ->
         with(viewBinding) {
             setSearchResultVisibility(isToAddress)
 
-            if (!isToAddress) {
+            if (isToAddress) {
+                markPickedResult(null)
+            } else {
                 Utils.hideSoftKeyboard(this@AddAddressActivity)
             }
         }
@@ -460,7 +481,9 @@
                 R.raw.map_style
             )
         )
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.latLng, 16f))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.latLng, mapZoom))
+        // A result picked while the map was still loading is shown now
+        markPickedResult(pickedResultLatLng)
         viewModel.origin = viewModel.latLngPair
     }
 
@@ -483,7 +506,28 @@
         mainText = data.mainText ?: data.title2
         viewBinding.toAddress.setText(data.title)
         viewModel.destination = data.asPair
+        markPickedResult(
+            viewModel.destination.second?.lat?.let { lat ->
+                viewModel.destination.second?.lon?.let { lon ->
+                    LatLng(lat.toDouble(), lon.toDouble())
+                }
+            }
+        )
         viewBinding.toAddress.clearFocus()
+    }
+
+    /**
+     * Replaces the marker of the previous pick and brings the camera to the new one. A null
+     * position only removes the marker and leaves the camera where it is. Before onMapReady the
+     * position is just remembered. viewModel.destination is not touched here.
+     */
+    private fun markPickedResult(latLng: LatLng?) {
+        pickedResultLatLng = latLng
+        pickedResultMarker?.remove()
+        pickedResultMarker = latLng?.let { googleMap?.addMarker(MarkerOptions().position(it)) }
+        if (latLng != null) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom))
+        }
     }
 
     /**
